The confirmation screen shown after a sale is submitted for review always shows its "view" button. The button only works when the screen was opened with a tag of 1 (trademark list) or 2 (patent list). For any other tag, tapping it opens nothing and simply closes the screen, so it looks broken. The button should appear only when there is a list it can open. The accepted tag values should also be available to callers by name instead of as bare numbers. Behaviour for the two existing list types and for a missing tag must stay exactly as it is.

The activity reads an int extra called "tag" into mTag, and 1 is the default when the extra is missing. initView attaches the activity as click listener to ivBack and tvView. When tvView is clicked, onClick checks mTag. A value of 1 launches TradeMarkSellActivity through ActivityUtils. A value of 2 builds an intent for PatentSellActivity with isAll set to "1" and saleStatus set to "", starts it and sets the in_from_right/out_to_left transition. In every case the screen then calls finish(). A comment in that branch says so directly: any other tag opens nothing and just finishes the screen.

That is the gap. The view button is always visible and always looks like a way to reach the list, but for a tag such as 3 or 0 it is only a second back button, and a worse one, because it skips the slide animation the back arrow plays. A screen should not offer an action it cannot carry out. The numbers 1 and 2 are also repeated as bare literals in the field comment, the default in getBundle and both branches of onClick. Callers that start this screen probably pass the same bare numbers.

I want the button hidden whenever the tag names no list, and the tag values given names. Both parts serve the same aim: the button and the tag should agree. I add two public constants, TAG_TRADEMARK = 1 and TAG_PATENT = 2, so callers can refer to the values by name. They keep their exact numeric values, so any caller that passes 1 or 2 today behaves the same. The extra key "tag" also stays as it is. The default in getBundle becomes TAG_TRADEMARK, which is still 1. The field's javadoc is reworded to use the constants and says the same thing as before.

One alternative is to leave the button visible and show a message, or fall back to one of the lists, when the tag is unknown. Falling back would guess at the user's intent and might show the wrong list. A message still offers a button that leads nowhere. Hiding it is simpler and honest about what the screen can do. Another alternative is to clamp an unknown tag to 1 in getBundle. That would silently change which list opens for a caller that passes a bad value, and I would rather not make that decision on the caller's behalf.

To keep the visibility rule and the click handling from drifting apart, I pull the decision into two small private methods. hasSellList returns true exactly when mTag equals TAG_TRADEMARK or TAG_PATENT. openSellList holds the body that used to sit in the tv_view case, with the same two branches, the same extras, the same transition and the same ActivityUtils call. initView calls hasSellList after wiring the listeners and sets tvView to View.GONE when it returns false. The tv_view case in onClick becomes a call to openSellList followed by the same finish() and break. The old comment about other tags opening nothing becomes false in its old form, so I restate it on openSellList: an unknown tag opens nothing there, and that path now only guards against a stray click, since the button is hidden in that case.

Some examples make the effect concrete. With no extra, mTag is 1 before and after. The button shows, and a tap launches TradeMarkSellActivity and finishes the screen, exactly as now. With tag 2, the button shows, and a tap starts PatentSellActivity with isAll "1" and saleStatus "", plays in_from_right/out_to_left and finishes, the same as now. With tag 3, the current code shows the button, and a tap just finishes the screen without the slide animation. Under the new code the button is gone on arrival, and only the back arrow remains, which finishes with in_left/out_right as before.

The back arrow path is untouched: it still finishes and then applies in_left/out_right. Using View.GONE rather than INVISIBLE lets the layout close up the space. I expect the button sits in a simple layout where that is fine, though the layout file still has to be checked for constraints that anchor other views to tv_view. The ButterKnife binding class only holds the target reference and binds the two views, and nothing about those bindings changes. setVisibility runs after ButterKnife.bind, so tvView is not null at that point.

A test should start the activity with no extra, with tag 1 and with tag 2, and assert that tvView is visible in each case. In the tag 1 and tag 2 cases, it should also check that clicking it starts the expected activity and, for the patent list, carries isAll "1" and an empty saleStatus. A fourth case should start it with a tag such as 3 and assert that tvView has GONE visibility, while the back arrow still finishes the activity.

@@ -17,14 +17,19 @@
 import com.brasaro.yunhulu.cloudgourd.utils.ActivityUtils;
 
 public class SaleExamineSuccessActivity extends GourdBaseActivity {
+    /** Tag value that makes the view button open the trademark sell list. */
+    public static final int TAG_TRADEMARK = 1;
+    /** Tag value that makes the view button open the patent sell list. */
+    public static final int TAG_PATENT = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_view)
     TextView tvView;
 
     /**
-     * 1 selects the trademark list and 2 the patent list. It is set from the tag extra and
-     * defaults to 1 when the extra is absent.
+     * {@link #TAG_TRADEMARK} selects the trademark list and {@link #TAG_PATENT} the patent list.
+     * It is set from the tag extra and defaults to {@link #TAG_TRADEMARK} when the extra is absent.
      */
     private int mTag;
 
@@ -40,7 +45,7 @@
 
     private void getBundle() {
         Intent intent = getIntent();
-        mTag = intent.getIntExtra("tag", 1);
+        mTag = intent.getIntExtra("tag", TAG_TRADEMARK);
     }
 
     private void initView() {
@@ -48,6 +53,11 @@
         // through the base class. These views have no annotated click bindings.
         ivBack.setOnClickListener(this);
         tvView.setOnClickListener(this);
+        // A tag that names no sell list leaves the view button with nothing to open, so it is
+        // hidden and only the back button remains.
+        if (!hasSellList()) {
+            tvView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,22 +70,36 @@
                 overridePendingTransition(R.anim.in_left, R.anim.out_right);
                 break;
             case R.id.tv_view:
-                // Any tag other than 1 or 2 opens nothing and just finishes this screen.
-                if (mTag == 1) {
-                    ActivityUtils.launchActivity(this, TradeMarkSellActivity.class, true);
-                } else if (mTag == 2) {
-                    Intent intent = new Intent();
-                    // The patent list is opened with isAll set to "1" and an empty saleStatus; the
-                    // trademark list gets no extras.
-                    intent.putExtra("isAll", "1");
-                    intent.putExtra("saleStatus", "");
-                    intent.setClass(getApplication(), PatentSellActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+                openSellList();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Whether the current tag names a sell list that the view button can open.
+     */
+    private boolean hasSellList() {
+        return mTag == TAG_TRADEMARK || mTag == TAG_PATENT;
+    }
+
+    /**
+     * Opens the sell list chosen by the tag. A tag that names no list opens nothing; the view
+     * button is hidden in that case, so this only guards against a stray click.
+     */
+    private void openSellList() {
+        if (mTag == TAG_TRADEMARK) {
+            ActivityUtils.launchActivity(this, TradeMarkSellActivity.class, true);
+        } else if (mTag == TAG_PATENT) {
+            Intent intent = new Intent();
+            // The patent list is opened with isAll set to "1" and an empty saleStatus; the
+            // trademark list gets no extras.
+            intent.putExtra("isAll", "1");
+            intent.putExtra("saleStatus", "");
+            intent.setClass(getApplication(), PatentSellActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
 }
